This navigation request only knows how to write its three flags into a Bundle. Nothing reads them back. The receiving screen has to repeat the key strings by hand, including the unusual literal "@string/show_app_bar", and any slip in that copy silently reads false. I want a single place that owns the argument keys. I also want a way to rebuild the same request from the arguments Bundle, so both ends of the navigation agree on keys and defaults. What callers build today and what lands in the Bundle must not change.

Right now the class is one-way. The constructor stores showAppBar, needShowAd and isOpenedFromNotification. getArguments then makes a fresh Bundle and puts each flag as a boolean under a string typed inline at the call. Those strings are "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". They exist nowhere else in the class, so the code that reads the Bundle has to repeat them by hand.

Two of the keys match their field names and are easy to copy. The first one is not. It is the literal text "@string/show_app_bar", and the comment in getArguments stresses that it is written exactly as it stands. A reader who guesses "showAppBar" or "show_app_bar" gets the default from Bundle.getBoolean, which is false, and nothing warns them. That makes the receiving side fragile.

Correcting the key itself is tempting, but it would change what lands in the Bundle. Whatever reads it today, probably the clear-app-data screen, looks up that exact string. So the key stays character for character. What changes is ownership: the three keys become public static final constants on this class, and getArguments writes through them. The values stay identical, so the Bundle produced for any instance is unchanged. The existing caller in the acceleration fragment, which builds the request with (false, true, false), still gets the same action id and the same arguments.

The second half is reading. I want a static fromBundle(Bundle) that rebuilds an instance from the same keys through the existing three-argument constructor. The action id is then resolved from R exactly as before, and equals and hashCode behave as they already do. A Bundle from getArguments should therefore round-trip to an equal instance.

There are other ways to do this. One is a builder. Another is a set of per-flag getters taking a Bundle. A builder adds nothing here, because the class is immutable with three booleans and a full constructor already exists. Per-flag static readers would scatter the defaults across three methods. A single factory keeps the defaults in one spot and returns the same value type the sender uses, so the destination can compare it or log it with the existing toString.

Defaults need care. The no-argument constructor is documented as equal to passing false three times. fromBundle should agree with it. A null Bundle, which a destination opened without arguments could easily have, should yield the no-argument instance. Each missing key should read as false through getBoolean(key, false). I spell out the false default rather than relying on the one-argument overload, so the intent is visible next to the constructor comment. I will update that comment to say fromBundle(null) gives the same instance.

The header comment currently describes the class as something NavController.navigate reads. Once the class also rebuilds itself from a Bundle, that description is incomplete, so I extend it to mention the read side and the shared keys.

Take the known call, flags (false, true, false). Today getArguments yields a Bundle with "@string/show_app_bar" false, "needShowAd" true and "isOpenedFromNotification" false, and the same holds afterwards. Feeding that Bundle to fromBundle gives a new instance with those same three flags. Its hashCode is 31 × (31 × 1237 + 1231) + 1237, which works out as 31 × 39578 + 1237 = 1228155, identical to the original's. equals returns true because the class matches and all three flags match.

Now a Bundle holding only "needShowAd" true, with no show-app-bar key. Under the new code, fromBundle gives (false, true, false), the same as the sender's instance. If a reader had instead looked up "showAppBar", the value would also be false, but only by accident. That is exactly the fragility the constants remove.

One edge case: a Bundle that holds one of the keys with a non-boolean value. Bundle.getBoolean returns the supplied default in that case, so the result is false, not a crash. That is acceptable for navigation flags.

A test should pin down four things. First, getArguments still uses the literal "@string/show_app_bar" and the other two names. Second, fromBundle(getArguments()) equals the original for all eight flag combinations. Third, fromBundle(null) and fromBundle of an empty Bundle both equal the no-argument instance. Fourth, getActionId on a rebuilt instance matches the one on the original.

@@ -1,8 +1,10 @@
 /*
  * Immutable request to move to the clear-app-data destination, holding three boolean flags and the
  * action id resolved from R in the constructor. NavController.navigate reads getActionId and
- * getArguments from it, so the flags reach the destination as Bundle booleans. Two instances with
- * equal flags compare and hash as equal and so can stand in for each other.
+ * getArguments from it, so the flags reach the destination as Bundle booleans. The destination can
+ * rebuild the same request with fromBundle, which reads the flags back under the same public key
+ * constants that getArguments writes them with. Two instances with equal flags compare and hash as
+ * equal and so can stand in for each other.
  */
 package code.ui.main_optimization.acceleration;
 
@@ -13,6 +15,18 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class AccelerationToClearAppDataDirections implements NavDirections {
+  /**
+   * Bundle key for showAppBar. It is the literal "@string/show_app_bar", kept exactly as written
+   * because the destination reads the flag under this very string.
+   */
+  public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+
+  /** Bundle key for needShowAd. */
+  public static final String KEY_NEED_SHOW_AD = "needShowAd";
+
+  /** Bundle key for isOpenedFromNotification. */
+  public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
   public final boolean showAppBar;
 
   public final boolean needShowAd;
@@ -23,7 +37,7 @@
 
   public AccelerationToClearAppDataDirections() {
     // Defaults: every flag false, the same as calling the three-argument constructor with false,
-    // false, false.
+    // false, false, and the same as fromBundle(null).
     this(false, false, false);
   }
 
@@ -39,11 +53,28 @@
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     // A fresh Bundle is built on each call; the first key is the literal "@string/show_app_bar",
-    // written exactly as it stands.
-    __outBundle.putBoolean("@string/show_app_bar", this.showAppBar);
-    __outBundle.putBoolean("needShowAd", this.needShowAd);
-    __outBundle.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+    // held in KEY_SHOW_APP_BAR exactly as it stands.
+    __outBundle.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+    __outBundle.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+    __outBundle.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
     return __outBundle;
+  }
+
+  /**
+   * Rebuilds the request from a Bundle produced by getArguments, so the clear-app-data destination
+   * reads the flags under the same keys the sender wrote them with. A null Bundle gives the
+   * no-argument instance; a missing or non-boolean entry reads as false, the same default.
+   */
+  public static AccelerationToClearAppDataDirections fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return new AccelerationToClearAppDataDirections();
+    }
+    boolean showAppBar = bundle.getBoolean(KEY_SHOW_APP_BAR, false);
+    boolean needShowAd = bundle.getBoolean(KEY_NEED_SHOW_AD, false);
+    boolean isOpenedFromNotification =
+        bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false);
+    return new AccelerationToClearAppDataDirections(showAppBar, needShowAd,
+        isOpenedFromNotification);
   }
 
   @Override
